The layer list always shows its toolbar above the tree, and a host has no way to turn it off. Where space is tight, the layers lose height to buttons nobody asked for. Let a host hide the toolbar, show it again later, and ask whether it is currently switched on. It stays on by default.

The panel puts the tree into a scroll pane in the center and a SearchToolBar at BorderLayout.NORTH. The toolbar is held only in a local variable of the method that builds the panel, so once that method returns nothing in this class can address it. The tree has a field, and the setters near it forward to that field. The toolbar needs the same kind of handle.

I keep the toolbar in a field and offer a setter and a matching query. Another constructor flag would be the obvious alternative, but the public constructors already take runs of booleans that are easy to swap, and a flag fixed at construction could not follow a menu item or a resize. DxfViewPane keeps its panel in a field and adjusts it after construction, so a setter fits how the panel is used. I also prefer hiding to taking the toolbar out of the container: BorderLayout gives no space to an invisible child, and the toolbar keeps its items and its place for when it returns.

Take a panel 300 pixels high without a border, whose toolbar prefers 30. Today the scroll pane always gets 270. With the new setter called with false, the scroll pane gets the full 300 after the next layout, and calling it with true brings back 270. A host that never calls it still gets 270, because a new toolbar starts out visible. I request a new layout on the panel itself, so the freed space is reused without relying on what SearchToolBar does when its visibility changes.

The query reports the toolbar's own flag, not whether it is on screen, so it answers true even while the panel sits in an unselected tab. That is what a checkbox menu item needs. A test should pin down the default of true, the scroll pane filling the height after hiding and validating, and the toolbar returning above the tree with its items intact.

@@ -29,6 +29,7 @@
     }
 
     private LayerTree layerTree;
+    private SearchToolBar toolBar;
 
     /**
      * creates a new LayerListPanel
@@ -95,7 +96,7 @@
         setLayout(new BorderLayout());
         // The tree scrolls in the center and the toolbar sits above it.
         add(new JScrollPane(layerTree), BorderLayout.CENTER);
-        SearchToolBar toolBar = new SearchToolBar();
+        toolBar = new SearchToolBar();
         for (Object aCompo : compo)
             toolBar.addItem(aCompo);
         add(toolBar, BorderLayout.NORTH);
@@ -135,4 +136,22 @@
         // The icon source becomes the tree's view settings.
         layerTree.setViewSettings(iconSource);
     }
+
+    /**
+     * shows or hides the toolbar above the layer tree
+     *
+     * @param visible should the toolbar be displayed?
+     */
+    public final void setToolBarVisible(boolean visible) {
+        // A hidden toolbar takes no space in the border layout, so the tree fills the panel.
+        toolBar.setVisible(visible);
+        revalidate();
+    }
+
+    /**
+     * @return true if the toolbar is switched on, even while the panel itself is not on screen
+     */
+    public final boolean isToolBarVisible() {
+        return toolBar.isVisible();
+    }
 }
